The cost-estimate list can be filtered by submit time and approval time, but not by when an estimate was created or last changed, by who created or last changed it, or by its remark. Drafts that were never submitted have no submit time, so no time filter reaches them at all. Request parameters for these filters are quietly dropped, and the page returns every record. Please add these filters to the estimate query so the list can narrow on them. All current filters and their matching must stay as they are.

This class is the filter object behind the cost-estimate list. The paging endpoint takes an OpportunityCostEstimateQuery as its condition, and the DAO's count takes the same object. Each field carries @Query, and the DAO probably turns every non-null annotated field into a predicate on the column of the same name. Strings match exactly unless they are marked Query.Type.INNER_LIKE, as code is. Lists of LocalDateTime under Query.Type.BETWEEN, as submitTime and approvedTime are, become a range.

The gap is in which columns can be filtered at all. All the time filters are about the workflow: submitTime and approvedTime. The record's own life is not covered. There is no filter on creation time, last change, the creating or changing user, or the free-text remark. These columns probably exist on the estimate entity, since the platform's base model usually carries createUserId, creator, createTime, modifyUserId, updater, modifyTime and remark. They just aren't exposed here.

The most practical result is about drafts. An estimate that was never submitted has a null submit time, so a submitTime range can never match it. Someone looking for "estimates I started last week" has no way to ask. A creation-time range does match drafts, because every record has one.

There is also a silent failure. Request parameters are bound onto the condition object by property name. A parameter such as createTime has no property to land on, so it is ignored rather than rejected. For example, a request carrying createTime=2024-01-01T00:00:00,2024-01-31T23:59:59 today produces a condition with every field null. The list and the count come back unfiltered, and the user sees every estimate with no hint that the filter was dropped. With the new field, the same request fills createTime with two values. The BETWEEN criterion should then keep only the records created in January 2024.

The remark works the same way. A request with remark=报价 is ignored today. With the new field, the INNER_LIKE criterion should keep only estimates whose remark contains that text, which is the same contains-match that code already gives. I use INNER_LIKE for remark, creator and updater because people search these by fragment, not exact value. createUserId and modifyUserId are Long keys like orgId and manageUserId, so they get the plain annotation and match exactly.

The new time ranges, createTime and modifyTime, copy the shape of submitTime and approvedTime exactly: a List<LocalDateTime> under Query.Type.BETWEEN. The comment on submitTime already promises callers that the time filters share one shape. I extend that comment to name all four, so the promise stays true and callers can build every time range the same way. List and LocalDateTime are already imported, so no new import is needed.

I considered putting these audit filters on TwQueryParam so every query inherits them. I don't do that because it would change every sibling query class at once, and some of their entities may not have these columns. That is a much wider decision than this list needs. I also considered a single free-text keyword across several columns. The annotation only shows per-field criteria, one column per field. Separate fields fit how the rest of this class works and let the DAO build them without special handling.

Field names matter here, because the criterion is probably keyed on the property name. If a name differs from the entity's property, the DAO would either fail or build a predicate on a column that doesn't exist. I use the base-model names as they probably stand on the entity. Whoever wires this up still has to check that the estimate entity really has creator and updater alongside the two user ids.

I place the fields where they read naturally. remark goes after version with the other descriptive strings. createUserId and creator go after manageUserId with the other person filters. createTime, modifyUserId, updater and modifyTime go at the end after approvedTime, so the time ranges stay together. The file header comment lists which fields use INNER_LIKE and which use BETWEEN. I rewrite that list so it stays accurate. The Chinese class Javadoc gets one line saying the audit filters are supported.

Existing callers are not affected. No field is renamed, retyped or removed. The controller still receives the same condition type, and the DAO count still takes the same type. A request that sets none of the new parameters leaves them null. They should contribute no predicate, just as unused fields do today, so existing pages return the same rows and totals. Serializable still holds, since every new field type is serializable.

BETWEEN's edge cases stay with the framework, as they already do for submitTime and approvedTime. The framework decides what happens to a list with one value, an empty list, or start and end in reverse order, and I don't special-case those here. A draft matched by createTime but filtered by submitTime in the same request still drops out, because predicates combine. That is expected.

A test should check four things. First, a createTime range narrows both paging and count to records created inside it, including never-submitted drafts. Second, a remark fragment matches by containment, not equality. Third, createUserId matches exactly. Fourth, a query with all new fields null returns the same count as before. One more case should set modifyTime alone, to confirm the property name reaches the right column.

@@ -1,9 +1,12 @@
 /*
  * Holds the filter values for querying cost-estimate header records of an opportunity. The detail
  * query refers to these headers through its estimateId. Each field is a criterion tagged with
- * @Query, and Lombok generates the getters and setters. code uses Query.Type.INNER_LIKE,
- * submitTime and approvedTime are LocalDateTime lists tagged Query.Type.BETWEEN, and all other
- * fields use the plain annotation. Workflow state appears twice, as the procInstId string and as
+ * @Query, and Lombok generates the getters and setters. code, remark, creator and updater use
+ * Query.Type.INNER_LIKE. submitTime, approvedTime, createTime and modifyTime are LocalDateTime
+ * lists tagged Query.Type.BETWEEN. All other fields use the plain annotation. Besides the
+ * business and workflow fields, the audit columns (creating and modifying user, their times and
+ * the remark) can be filtered, so records that were never submitted can still be found by when
+ * and by whom they were created. Workflow state appears twice, as the procInstId string and as
  * the ProcInstStatus enum from the workflow package.
  */
 package com.dortera.tw.tw5crm.api.oppo.query;
@@ -24,6 +27,7 @@
 /**
 * <p>
 * 商机成本估算主表 查询Query
+* 除业务字段外，支持按备注、创建人、创建时间、修改人、修改时间筛选
 * </p>
 *
 * @Description OpportunityCostEstimateQuery 查询对象
@@ -59,6 +63,10 @@
     @ApiModelProperty(value = "版本")
     @Query
     private String version;
+
+    @ApiModelProperty(value = "备注")
+    @Query(type = Query.Type.INNER_LIKE)
+    private String remark;
 
     @ApiModelProperty(value = "流程实例ID")
     @Query
@@ -104,9 +112,18 @@
     @Query
     private Long manageUserId;
 
+    @ApiModelProperty(value = "创建人主键")
+    @Query
+    private Long createUserId;
+
+    @ApiModelProperty(value = "创建人")
+    @Query(type = Query.Type.INNER_LIKE)
+    private String creator;
+
     /**
-     * A List of LocalDateTime under Query.Type.BETWEEN, the same shape approvedTime uses below, so
-     * a caller fills both time filters the same way.
+     * A List of LocalDateTime under Query.Type.BETWEEN, the same shape approvedTime, createTime and
+     * modifyTime use below, so a caller fills all four time filters the same way. A record that was
+     * never submitted has no submit time and never matches this range; use createTime for drafts.
      */
     @ApiModelProperty(value = "提交时间")
     @Query(type = Query.Type.BETWEEN)
@@ -115,4 +132,24 @@
     @ApiModelProperty(value = "审批时间")
     @Query(type = Query.Type.BETWEEN)
     private List<LocalDateTime> approvedTime;
+
+    /**
+     * Creation time range, same BETWEEN shape as submitTime. Unlike submitTime it is set on every
+     * record, so it also reaches estimates still in draft.
+     */
+    @ApiModelProperty(value = "创建时间")
+    @Query(type = Query.Type.BETWEEN)
+    private List<LocalDateTime> createTime;
+
+    @ApiModelProperty(value = "修改人主键")
+    @Query
+    private Long modifyUserId;
+
+    @ApiModelProperty(value = "修改人")
+    @Query(type = Query.Type.INNER_LIKE)
+    private String updater;
+
+    @ApiModelProperty(value = "修改时间")
+    @Query(type = Query.Type.BETWEEN)
+    private List<LocalDateTime> modifyTime;
 }
